Releasing the back key in the game opens the exit flow far too readily. A release the system has cancelled still starts it, for example when the window lost focus mid-press. So does a release after the key was held for a long time. Two quick presses start it twice. Releases of every other key are also reported as handled, so the system never gets them. Only a short, uncancelled back press should start the exit flow, and never twice in quick succession. Other keys should get the default handling. A single ordinary back press must keep working as it does now.

Today `onKeyUp` runs one test on every key release: the key code must be `KEYCODE_BACK` and `msg.getRepeatCount()` must be 0. If both hold, it calls `PlatformWrapper.exitgame()`. Whatever the key, it then returns true. The comment above the test says so openly: every release is reported as handled. The repeat-count check does little, because a release normally has a repeat count of 0 anyway. In practice, any back release starts the exit flow, and every other key release is swallowed.

That causes three concrete problems. First, a cancelled release still counts. The framework marks an up event as cancelled when the press was taken over, for example when focus moved away while the key was down. The present condition never looks at `msg.isCanceled()`, so such a release opens the exit flow even though the user abandoned the press. Second, nothing tells a tap from a key held for seconds and then let go. Third, two releases a few hundred milliseconds apart both reach `PlatformWrapper.exitgame()`. Depending on what that flow does, it may show its confirmation twice or run the SDK exit twice.

The swallowing of other keys is a separate issue in the same method. Returning true for, say, a volume key release stops the window's default handling of that release. Nothing in the game needs those releases, so they should go to `super.onKeyUp`, which is the ordinary Activity behaviour.

I want the key handling itself to decide what counts as a deliberate back press. It is the only place that has the `KeyEvent`, with its flags and times. `PlatformWrapper.exitgame()` knows nothing about the event that triggered it. Pushing the filtering into the wrapper would mean passing events across, and it would mix input handling into the SDK layer. So `onKeyUp` stays thin. For keys other than back it returns `super.onKeyUp(keyCode, msg)`. For back it asks a private helper, `shouldStartExitFlow`, whether this release qualifies. Either way it still returns true for back. Keeping that return value matters: if a back release fell through to the default Activity handling, the activity could be finished directly and bypass the exit flow entirely.

The helper checks, in order, the repeat count (kept as before), `isCanceled()`, how long the key was held, `isFinishing()`, and the gap to the last accepted release. The hold time is `msg.getEventTime() - msg.getDownTime()`, compared against `ViewConfiguration.getLongPressTimeout()`. That way the threshold follows the platform's own notion of a long press instead of a number I pick, and it needs one new import. The `isFinishing()` check covers a back release that arrives after the exit has already been decided and the activity is on its way out. A second exit flow at that point makes no sense.

For the gap check I use the event's own time rather than reading a clock. Key event times are all in the uptime base, so the difference between two releases is meaningful without extra imports or calls. A new field, `lastBackKeyUpTime`, holds the time of the last release that actually started the exit flow. A new constant, `BACK_KEY_MIN_INTERVAL_MS`, set to 600, is the minimum gap. Only accepted releases update the field. Ignored ones do not, so a burst of rapid presses cannot keep pushing the window forward and lock the key out indefinitely.

The sentinel for "nothing accepted yet" needs care. I use -1 and guard the comparison with `lastBackKeyUpTime >= 0`. I do not let the arithmetic handle it, because a key event built without explicit times has an event time of 0, and 0 minus -1 is 1, well under 600. Without the guard, such a first release would be thrown away. With the guard, the first release is always compared against nothing and accepted.

The debounce also has to end once the exit flow is over. If the user declines the exit, leaves to another screen and comes back, the next back press should work at once, even if it lands within 600 ms of the earlier one. Resetting the field to -1 in `onResume` covers this, right after `PlatformWrapper.resume()`. Every return to the front goes through `onResume`, including the restart path, so this one spot is enough. Resetting in `onPause` would also work. But resetting on resume expresses the intent more directly: a fresh start whenever the activity is in front again.

Here is a concrete case. Take a back release with down time 900 and event time 1000, not cancelled. It is held for 100 ms, which is below the long press timeout on ordinary configurations. Both today and afterwards it calls `PlatformWrapper.exitgame()` and returns true, and afterwards `lastBackKeyUpTime` becomes 1000. A second release at 1300 with down time 1250 currently calls `exitgame()` again. Afterwards the gap is 300, below 600, so it is ignored and still returns true. A third release at 1700 has a gap of 700 from the accepted one at 1000, so it goes through.

A second case is a cancelled back release. Today it passes the repeat-count test and opens the exit flow. Afterwards `isCanceled()` stops it, a line is logged in the file's existing "DDZ" tag style, and the method returns true without calling the wrapper. A volume key release today returns true. Afterwards it returns whatever `super.onKeyUp` gives, which for the plain Activity behaviour is probably false for such keys.

Caller compatibility matters. The activity test sends a back release through `onKeyUp` and presumably expects the exit flow to start. Such an event is probably built without times or with a short press, and it is not cancelled, so it passes every check. It is the first accepted release, so the sentinel guard lets it through. `onRequestPermissionsResult`, `onActivityResult` and `onWindowFocusChanged` are untouched, so the other test calls behave as before. No public name changes. The new field and constant are private, and so is the helper.

The header comment states that releasing the back key starts the exit flow, and that is no longer exactly true, so I reword it. It should say that a short, uncancelled release does so unless it comes too soon after the last accepted one, and that other keys keep the default handling. The old comment inside `onKeyUp` about every release being reported as handled becomes false for non-back keys, so I replace it with one that describes the new split.

Tests should pin down each rule separately. A single ordinary back release calls `PlatformWrapper.exitgame()` once and returns true. A cancelled release returns true without calling it. A release whose event time exceeds its down time by more than the long press timeout does not call it. Two releases 300 ms apart call it once, and two releases 700 ms apart call it twice. After `onResume`, a release shortly after an accepted one is accepted again. A non-back key release returns the superclass result rather than a forced true. Finally, a release while `isFinishing()` is true should not reach the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cocos2d-x game and ties it to the SDK layer. Lifecycle events, activity results, new
- * intents and permission results are forwarded to PlatformWrapper, and releasing the back key
- * starts its exit flow. onCreate runs in a fixed order: platform SDK setup and the permission
+ * intents and permission results are forwarded to PlatformWrapper. A short, uncancelled release of
+ * the back key starts its exit flow, unless it follows the last accepted release too closely;
+ * releases of other keys keep the default handling. onCreate runs in a fixed order: platform SDK
+ * setup and the permission
  * check first, then the Cocos2d-x view, then the helpers that need the activity or its GL view.
  * Public static fields expose the activity and the web view to code outside the class.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quabezo.ddz.sdks.SDKWrapper;
 import com.quabezo.ddz.ui.CommonWebView;
@@ -31,6 +34,12 @@
     }
 
     public ExitGameFunc exitGameFunc = null;
+    // Back key releases closer than this to the last accepted one are ignored, so a quick double
+    // press does not start the exit flow twice.
+    private static final long BACK_KEY_MIN_INTERVAL_MS = 600;
+    // Event time of the last back key release that started the exit flow, or -1 when none has been
+    // accepted since the activity last came to the front.
+    private long lastBackKeyUpTime = -1;
     public DDZAndroid() {
     }
     public native void jniShowThirdPartyLogin(int payType);
@@ -68,9 +77,15 @@
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
         Log.e("DDZ" , "DDZAndroid onKeyUp");
-		// Only a first, non-repeated back key release opens the exit flow. The method returns true
-		// for every key release, so all of them are reported as handled.
-		if(keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0) {
+		// Releases of other keys keep the default handling instead of being swallowed here.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, msg);
+		}
+		// Every back key release is reported as handled, so the default back handling never finishes
+		// the activity. Only a release that passes shouldStartExitFlow opens the exit flow, and its
+		// time is kept to filter a quick second press.
+		if (shouldStartExitFlow(msg)) {
+			lastBackKeyUpTime = msg.getEventTime();
 			PlatformWrapper.exitgame();
 		}
 		return true;
@@ -113,6 +128,9 @@
         Log.e("DDZ" , "DDZAndroid onResume");
         super.onResume();
         PlatformWrapper.resume();
+        // Back at the front, for example after the exit flow was left, the next back key release
+        // is accepted at once.
+        lastBackKeyUpTime = -1;
     }
     
     @Override
@@ -162,4 +180,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PlatformWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Decides whether a back key release is a deliberate press that may open the exit flow.
+     * Repeated, cancelled and long-held releases are dropped, as are releases that arrive while the
+     * activity is already finishing or too soon after the last accepted one.
+     */
+    private boolean shouldStartExitFlow(KeyEvent msg) {
+        if (msg.getRepeatCount() != 0) {
+            return false;
+        }
+        // The system cancels a release when the press was taken over, for example when the window
+        // lost focus while the key was down. Such a release was not meant to leave the game.
+        if (msg.isCanceled()) {
+            Log.e("DDZ" , "DDZAndroid back key release cancelled");
+            return false;
+        }
+        // A key held past the long press timeout is treated as an abandoned press.
+        long heldFor = msg.getEventTime() - msg.getDownTime();
+        if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+            Log.e("DDZ" , "DDZAndroid back key held for " + heldFor + " ms");
+            return false;
+        }
+        // Once the activity is finishing the exit has already been decided.
+        if (isFinishing()) {
+            return false;
+        }
+        // Key event times share one clock, so the gap to the last accepted release is reliable.
+        // Nothing is compared until a release has been accepted since the activity came to the front.
+        if (lastBackKeyUpTime >= 0
+                && msg.getEventTime() - lastBackKeyUpTime < BACK_KEY_MIN_INTERVAL_MS) {
+            Log.e("DDZ" , "DDZAndroid back key release ignored, too soon after the last one");
+            return false;
+        }
+        return true;
+    }
 }
